The home bottom panel shows one of three sections at a time, but each of the four state methods spells out the visibility of all three for itself. The two message states repeat the same block in full, and the tap handler builds and posts nearly the same event three times. A new section or a changed event would mean several matching corrections, and one missed line leaves two sections on screen together. Have the section switch, the message display and the event posting each written once. Nothing the panel shows or posts may change, and the public methods stay as they are.

The panel has three sections: the message text mTvCannotUseCar, the address row mChooseUpcarAddress and the running-order block mLlRuningOrder. The rule is that exactly one of them shows. Today that rule exists only as a pattern: cityNotOpen, notStartCity, setUpCarAddress and setRunningOrder each make three setVisibility calls, with exactly one view set to VISIBLE. That is twelve calls expressing one idea, and nothing ties them together.

All twelve are correct at present, so I am not chasing a wrong result. The weakness is how easily the rule can be broken. If a fourth section arrives, every one of these methods needs another GONE line, and forgetting it in one of them leaves a stale section on screen only after a particular sequence of states. That kind of slip is hard to spot by reading a single method, because each one looks complete taken alone.

The two message states are a closer duplicate still. cityNotOpen and notStartCity have identical visibility lines and both finish by setting text on mTvCannotUseCar. Only the text differs: the first uses its argument, or a default when the argument is null or empty, while the second always uses one fixed sentence. The sharing should therefore cover the whole act of showing a message, not just the visibility part.

onClick has the same trouble in another form. Each of its three cases creates a BottomViewEvent in its own numbered local, messageEvent, messageEvent1 and messageEvent2, and posts it on the default EventBus. The only thing that varies is the code, "04", "05" or "06"; the second argument is an empty string every time. The useful information, which view means which code, is buried in repeated plumbing.

For the sections I want one private method, showOnly, that takes the section to show and sets each of the three to VISIBLE or GONE by comparing it with the argument. An alternative is to hide all three and then show the requested one, but that briefly marks the current section as gone even when it is about to be shown again. Comparing gives each view its final value in a single call. Another alternative is an enum of states, but the views themselves already identify the sections, so an enum would only add a second set of names to keep in step.

showOnly does rest on an assumption: its argument must be one of the three section views. Anything else would hide all of them. Since the method is private and every call passes one of those fields directly, a comment stating the requirement is enough. A runtime check would guard against a call that nobody can make from outside the class.

On top of that sits showMessage, which calls showOnly with mTvCannotUseCar and then sets the text. The fallback for a null or empty message stays in cityNotOpen, because it belongs to that state alone. Moving it into the shared method would suggest that notStartCity can also end up with the default text, which it never does.

For the taps I split the lookup from the posting. A small tapCode method maps a view id to its code and returns null for any other id, and onClick posts once when there is a code. A shared posting helper called from each case would also work, but it leaves the handler mixing the mapping with the action. The null result matters: the present switch has no default branch, so a click from an unlisted view does nothing, and the null check keeps it that way instead of posting an event with no code.

Take cityNotOpen("") as an example. Under the present lines the address row and the order block become GONE, mTvCannotUseCar becomes VISIBLE, and its text is "当前城市暂未开通服务，敬请期待". Under the new lines the empty string picks the same default, showMessage passes mTvCannotUseCar to showOnly, the comparison holds for that view and fails for the other two, and the same text is set. A tap on the destination field, tv_ent_point, likewise posts one event with "05" and an empty string in both forms.

There is one small difference in sequence. The present methods do not all touch the views in the same order, whereas showOnly always handles the message, then the address row, then the order block. In cityNotOpen this means the message becomes visible before the other two are hidden. All of it happens within one call on the UI thread, so no frame is drawn in between, and the final state of the three views is identical. The text is still set after the visibility, as it is now.

HomeNetCarBottomView creates this view and calls all four state methods, so their names, parameters and access stay exactly as they are, and so does the public onClick. The new methods are all private. The comment at the top of the file says each state method sets the visibility of all three sections, and the one above the two containers talks about how they are switched. Both should point at showOnly, so that whoever adds a section finds the one place where it has to be listed.

A test should move the view through the states in several orders and assert after each step that exactly one section is VISIBLE and the other two are GONE. Going from setRunningOrder to notStartCity, then to setUpCarAddress and back to setRunningOrder covers a switch into each section from a different one. It should also pin the message texts for a null, an empty and an ordinary argument to cityNotOpen, and check that a click on each of the three views posts exactly one event with its own code. Passing onClick a view with some other id should post nothing, which holds the null branch in place.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of the home bottom panel, which has three sections: a cannot-order message,
- * the pick-up and destination row, and a running-order summary. Each public state method sets the
- * visibility of all three sections, so exactly one shows afterwards, and then fills in its text.
+ * the pick-up and destination row, and a running-order summary. Each public state method shows its
+ * own section through showOnly, which hides the other two, and then fills in the text.
  * Taps on the start point, the end point and the running-order row are posted on the default
  * EventBus as BottomViewEvent codes "04", "05" and "06". The subscriber then reacts to the tap,
  * because this view does not change any state itself.
@@ -31,7 +31,8 @@
      */
     private TextView mTvCannotUseCar, mTvStartingPoint, mTvEntPoint, mTvOrderDesc, mTvCarVno, mTvCarModel, mTvDriverName, mTvDriverStar, mTvDriverAllOrderNum;
     /**
-     * The two section containers whose visibility is switched together with mTvCannotUseCar.
+     * The two section containers whose visibility is switched together with mTvCannotUseCar, always
+     * in showOnly.
      */
     private LinearLayout mChooseUpcarAddress, mLlRuningOrder;
 
@@ -77,19 +78,26 @@
 
     @Override
     public void onClick(View v){
-        switch (v.getId()) {
+        String code = tapCode(v.getId());
+        if (code != null) {
+            EventBus.getDefault().post(new BottomViewEvent(code, ""));
+        }
+    }
+
+    /**
+     * Returns the BottomViewEvent code for a tap on the view with the given id, or null if a tap
+     * on that view posts nothing.
+     */
+    private String tapCode(int viewId) {
+        switch (viewId) {
             case R.id.tv_starting_point :
-                BottomViewEvent messageEvent = new BottomViewEvent("04", "");
-                EventBus.getDefault().post(messageEvent);
-                break;
+                return "04";
             case R.id.tv_ent_point :
-                BottomViewEvent messageEvent1 = new BottomViewEvent("05", "");
-                EventBus.getDefault().post(messageEvent1);
-                break;
+                return "05";
             case R.id.ll_runing_order :
-                BottomViewEvent messageEvent2 = new BottomViewEvent("06", "");
-                EventBus.getDefault().post(messageEvent2);
-                break;
+                return "06";
+            default :
+                return null;
         }
     }
 
@@ -98,29 +106,39 @@
      * text.
      */
     public void cityNotOpen(String cityNotOpenMessage) {
-        mChooseUpcarAddress.setVisibility(GONE);
-        mLlRuningOrder.setVisibility(GONE);
-        mTvCannotUseCar.setVisibility(VISIBLE);
-        mTvCannotUseCar.setText(TextUtils.isEmpty(cityNotOpenMessage) ? "当前城市暂未开通服务，敬请期待" : cityNotOpenMessage);
+        showMessage(TextUtils.isEmpty(cityNotOpenMessage) ? "当前城市暂未开通服务，敬请期待" : cityNotOpenMessage);
     }
 
     /**
      * Same layout as cityNotOpen, but the text is always the fixed out-of-start-city message.
      */
     public void notStartCity() {
-        mChooseUpcarAddress.setVisibility(GONE);
-        mLlRuningOrder.setVisibility(GONE);
-        mTvCannotUseCar.setVisibility(VISIBLE);
-        mTvCannotUseCar.setText("当前位置不在出发城市，不能下单");
+        showMessage("当前位置不在出发城市，不能下单");
+    }
+
+    /**
+     * Shows only the message section, with the given text.
+     */
+    private void showMessage(String message) {
+        showOnly(mTvCannotUseCar);
+        mTvCannotUseCar.setText(message);
+    }
+
+    /**
+     * Makes the given section visible and the other two gone. The argument must be one of
+     * mTvCannotUseCar, mChooseUpcarAddress and mLlRuningOrder.
+     */
+    private void showOnly(View section) {
+        mTvCannotUseCar.setVisibility(section == mTvCannotUseCar ? VISIBLE : GONE);
+        mChooseUpcarAddress.setVisibility(section == mChooseUpcarAddress ? VISIBLE : GONE);
+        mLlRuningOrder.setVisibility(section == mLlRuningOrder ? VISIBLE : GONE);
     }
 
     /**
      * Shows only the address row. Both strings are set as given, so null leaves a field blank.
      */
     public void setUpCarAddress(String UpCarAddress, String entCarAddress) {
-        mChooseUpcarAddress.setVisibility(VISIBLE);
-        mLlRuningOrder.setVisibility(GONE);
-        mTvCannotUseCar.setVisibility(GONE);
+        showOnly(mChooseUpcarAddress);
 
         mTvStartingPoint.setText(UpCarAddress);
         mTvEntPoint.setText(entCarAddress);
@@ -131,9 +149,7 @@
      * count, arrives and is shown as plain text.
      */
     public void setRunningOrder(String orderDesc, String carVno, String carModel, String driverName, String driverStar, String driverAllOrder) {
-        mChooseUpcarAddress.setVisibility(GONE);
-        mTvCannotUseCar.setVisibility(GONE);
-        mLlRuningOrder.setVisibility(VISIBLE);
+        showOnly(mLlRuningOrder);
 
         mTvOrderDesc.setText(orderDesc);
         mTvCarVno.setText(carVno);
